The herbal details list always shows a title for every section, even when the record holds nothing for it, so a reader can expand a title only to find a blank row or a stock fallback text. It should be possible to ask for a list that leaves out sections without data, including the price section when neither pack size nor unit price is known. Titles must still match their details, an open section should stay open if others disappear, and callers need a way to tell which section a reported position stands for. Existing screens must look and behave as today.

The adapter takes its group count straight from `parentList.size`, and `getGroupView` takes the header from `parentList[groupPosition]`. Nothing between those two looks at the record, so every title appears whether or not `herbal[0]` has anything to put under it. For a sparsely filled record, that gives a list of promising titles, some of which open onto nothing useful. The file's own header says some empty or literal "null" values get fallback text, which softens the problem without removing it.

The cause is that one number does two jobs. `groupPosition` is the row in the list, and it is also the key that picks the field in the `when` of `getChildView`. As long as all titles are shown, the two are the same. As soon as one title is left out, every later row moves up by one while the field mapping stays fixed, so simply returning a smaller count would put the wrong titles and details on screen.

So I separate the two ideas. A section is an index into `parentList`, with the fixed meaning it already has, and a group position is a row in whatever list is currently shown. `sectionAt` turns the second into the first. The header lookup and the `when` both go through it, which keeps a title and its detail text on the same section by construction.

The obvious alternative is to have the caller pass a shortened `parentList`. That cannot work with this class, because the order of that array must match the index-to-field mapping: dropping the first title would leave the second title sitting above the indication text. Hiding has to happen inside the adapter, where the mapping lives, and not in the activity.

The behaviour is opt-in, through a last constructor parameter `hideEmptySections` that defaults to false. `DPHerbalDetailsActivity` constructs this adapter in Kotlin, and a trailing default keeps that call compiling as it stands. With the option off, `getGroupCount` still returns `parentList.size`, `getGroupId` still returns zero, and `sectionAt` hands back the position it was given, so nothing about an existing screen moves.

For what counts as empty, I use null, an empty string and the literal "null", since those are the values the header comment already singles out. I leave whitespace alone; treating it as missing would be a new rule about the data that nothing here calls for. A section whose field holds real text is always kept. This also means that, with the option on, a section that would otherwise open onto a fallback message goes away entirely, which is the point of asking for it.

The price section needs its own rule, because its text is built from `packsize` and `nprice`, not from the record. I keep it when either of them has data. With `packsize` "" and `nprice` "5.00" the section stays, since the price is worth reading; with "" and "null" it goes. Titles beyond index 9 have no field to judge by, so `sectionHasData` answers true for them and they remain in the list instead of vanishing without explanation.

Take ten titles, a record whose `indication` is "" and whose other fields are filled, `packsize` "10" and `nprice` "5.00". Today the count is 10, position 0 shows the first title, and its child row is set to the empty indication. With the option on, the count becomes 9. Position 0 maps to section 1, so it shows the second title with that section's detail, and position 8 maps to section 9, the price. With the option off, the results are the same as today: 10 groups, and position 0 still showing the indication.

The index handed to `brandParentPosition` stays the group position. A listener probably uses it to act on the list view, for scrolling or collapsing, and there the row number is the right one. That would still have to be checked against the activity before it switches the option on. A listener that cares about the meaning instead needs the section, so I make `sectionAt` public, and the header comment points to it.

Group ids matter once rows can shift. `getGroupId` returns zero for every group, which is harmless for a fixed list but gives the list view nothing to follow a section by. With hiding on, I return the section index, so a section that is open before a refresh can be recognised at its new row after an earlier one drops out. I limit this to the option, because a caller may receive those ids in click callbacks and should not see them change uninvited.

I work out the visible sections on each call instead of storing them at construction. `herbal` is a mutable list, so a stored result could go stale after the record is replaced, and the scan covers only a handful of short strings. The caller still has to call `notifyDataSetChanged` after changing the record, as with any adapter. One consequence is that `herbal[0]` is now read while counting groups when the option is on, so the record must be there before the adapter is attached; I say so in the class comment. The cost of this design is a second field mapping in `sectionHasData`, which has to agree with the one in `getChildView`, and the header comment says that too.

A test should pin the default first: with an empty indication and the option left out, the count equals `parentList.size`, ids are zero and `sectionAt` returns its argument. With the option on, it should check the count, the mapping and the ids for a gap at the start and for two gaps in the middle, each of the three empty forms, and the price section with one value and with none. Binding a header and its child at a shifted position should then show that both come from the same section, and a record with nothing at all, with neither pack size nor unit price known, should give a count of zero for ten titles.

@@ -1,10 +1,12 @@
 /*
  * Shows one herbal record as an expandable list whose group titles come from parentList, with
  * exactly one child row per group holding the matching field of the first element of herbal.
- * getGroupView fills the header text, while getChildView picks the field by group index 0 to 9 and
- * shows fallback text in place of some empty or literal "null" values. Each time a mapped child
- * row is bound, the group index is passed to brandParentPosition. The order of parentList must
- * match the fixed index-to-field mapping in getChildView.
+ * getGroupView fills the header text, while getChildView picks the field by section index 0 to 9
+ * and shows fallback text in place of some empty or literal "null" values. A section index is the
+ * index of a title in parentList; it equals the group index unless empty sections are hidden. Each
+ * time a mapped child row is bound, the group index is passed to brandParentPosition, and sectionAt
+ * turns it into the section index. The order of parentList must match the fixed index-to-field
+ * mapping in getChildView and sectionHasData.
  */
 package com.obsafen.plus.dpadapter
 
@@ -22,7 +24,11 @@
 
 /**
  * Only herbal[0] is ever read, so the list must hold at least one entry; packsize and nprice feed
- * only the price section at group 9.
+ * only the price section, section 9.
+ *
+ * With hideEmptySections set, sections without data are left out of the list. The entry in herbal
+ * is then read as soon as the groups are counted, so it must be there before the adapter is
+ * attached, and notifyDataSetChanged must follow any change to it.
  */
 class DPHerbalExpandableListAdapter(
     val context: Context,
@@ -30,12 +36,13 @@
     val herbal: ArrayList<HerbalValue>,
     val packsize: String,
     val nprice: String,
-    val brandParentPosition: BrandParentPosition
+    val brandParentPosition: BrandParentPosition,
+    val hideEmptySections: Boolean = false
 ) : BaseExpandableListAdapter() {
 
 
     override fun getGroupCount(): Int {
-        return parentList.size
+        return if (hideEmptySections) visibleSections().size else parentList.size
     }
 
     /**
@@ -54,7 +61,9 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return 0
+        // Hidden sections shift the rows below them, so the id follows the section and lets the
+        // list keep an open section open after a refresh.
+        return if (hideEmptySections) sectionAt(groupPosition).toLong() else 0L
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -84,7 +93,7 @@
         }
         val lblListHeader = convertView_!!
             .findViewById<TextView>(R.id.lblListHeader)
-        lblListHeader.text = parentList[groupPosition]
+        lblListHeader.text = parentList[sectionAt(groupPosition)]
 
         return convertView_
     }
@@ -114,9 +123,10 @@
 
         val imageView = convertView_
             .findViewById<ImageView>(R.id.therapeutic_view)
-        // The group index picks the field, so group 0 shows indication, group 3 shows
-        // contraIndication, and so on; the image view is hidden in every mapped case.
-        when (groupPosition) {
+        // The section index picks the field, so section 0 shows indication, section 3 shows
+        // contraIndication, and so on; the image view is hidden in every mapped case. Group
+        // numbers named in the comments below are section indexes too.
+        when (sectionAt(groupPosition)) {
             0 -> {
                 imageView.visibility=View.GONE
                 lblListItem.text=herbal[0].indication
@@ -210,4 +220,39 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
     }
+
+    /**
+     * Gives the index in parentList of the section shown at groupPosition. The two are the same
+     * unless hideEmptySections has left out an earlier section.
+     */
+    fun sectionAt(groupPosition: Int): Int {
+        return if (hideEmptySections) visibleSections()[groupPosition] else groupPosition
+    }
+
+    // Worked out on every call, because the entry in herbal can be replaced between refreshes.
+    private fun visibleSections(): List<Int> {
+        return parentList.indices.filter { sectionHasData(it) }
+    }
+
+    private fun sectionHasData(section: Int): Boolean {
+        return when (section) {
+            0 -> hasData(herbal[0].indication)
+            1 -> hasData(herbal[0].dosage)
+            2 -> hasData(herbal[0].description)
+            3 -> hasData(herbal[0].contraIndication)
+            4 -> hasData(herbal[0].sideEffects)
+            5 -> hasData(herbal[0].pregnancy_lactation)
+            6 -> hasData(herbal[0].therapeutic_class)
+            7 -> hasData(herbal[0].modeOfActions)
+            8 -> hasData(herbal[0].drugInteraction)
+            // One known value is enough to make the price section worth showing.
+            9 -> hasData(packsize) || hasData(nprice)
+            // No field belongs to further titles, so there is nothing to judge them by.
+            else -> true
+        }
+    }
+
+    private fun hasData(value: String?): Boolean {
+        return !value.isNullOrEmpty() && value != "null"
+    }
 }
